On Android 8 and later the location service's ongoing notification is a dead end. Tapping it does nothing, and there is no way to end background location from it. The user has to find the app, open it and find whatever control it offers. The notification should bring the host app to the front when tapped. It should also offer a button that stops background location the same way an explicit stop request does today, including removing the notification. Apps without a launcher activity must still get a working notification. The pre-Android 8 behaviour stays as it is.

On Android 8 and later, `startInForeground` first creates the channel. It then builds the service notification inline with `NotificationCompat.Builder`, setting auto-cancel, the service category, ongoing, a location icon, a title, a text, `PRIORITY_MAX` and the current time. It passes the result to `startForeground` under `SERVICE_ID` and keeps it in `mNotification`. Two things are missing from that builder chain: a content intent and any action. The notification is the only thing a user sees of this long-running service, and nothing can be done with it.

The `setAutoCancel(true)` in the chain shows the gap clearly. Auto-cancel reacts to the user clicking the notification's content, and without a content intent there is nothing to click through to. The flag does nothing useful here. Even with a content intent, a notification posted through `startForeground` is probably not dismissed by a click while the service stays in the foreground. So tapping does nothing today.

The stop side is just as thin. The service already understands `ACTION.STOPFOREGROUND_ACTION`. In `onStartCommand` that case calls `stopForeground(true)` and `stopSelf()`, then returns `START_NOT_STICKY` before the locks, location and alarm are touched. `onDestroy` then releases the wake and Wi-Fi locks, cancels `restartPendingIntent` and tears down `LocationUtils`. The module code elsewhere stops the service through `stopService`, and the tests build an intent carrying `STOPFOREGROUND_ACTION`. Both are app-side paths. Nothing lets the person holding the phone reach that well-tested stop path from the notification.

I want two things on the Android 8+ notification. Tapping it should open the host app. A button on it should deliver the existing stop action to this same service. The stop button should not duplicate any teardown logic. It sends `STOPFOREGROUND_ACTION` to `ForegroundService`, so it lands in the existing case of the switch, and `onDestroy` does the rest exactly as it does for any other stop. Because that case returns `START_NOT_STICKY`, the system will not bring the service back on its own. Because `onDestroy` cancels the restart alarm, the ten-minute self-restart will not revive it either. Whether some other broadcast path later sends the start action again depends on callers. For example, the receiver that builds a start intent probably reacts to system events, and that is outside this change.

For the tap target I use the package's launcher intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This is a plugin that runs inside a host app, so it cannot name the host's activity directly. The launcher intent is the one thing it can always ask for. It can be null when the host declares no launcher activity. In that case the notification simply gets no content intent, as today, rather than failing to build. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so the tap behaves like a launcher tap and brings the existing task forward instead of stacking a second copy. The PendingIntent is an activity PendingIntent, created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like the alarm's. This also avoids going through a service or receiver trampoline, which newer Android versions refuse for notification taps.

The stop button's PendingIntent is a service PendingIntent built with the same flags as the alarm's. Their intents differ only in action: the alarm carries `STARTFOREGROUND_ACTION`, the button `STOPFOREGROUND_ACTION`. Since the actions differ, Android would already treat them as distinct PendingIntents. I still give the notification's two PendingIntents their own request codes, 1 for the tap and 2 for the stop button, apart from the alarm's 0. That keeps them clearly separate from the alarm's `FLAG_UPDATE_CURRENT` replacement scheme, and anyone reading the alarm code will not wonder whether the button can overwrite it. The button uses the platform's `ic_menu_close_clear_cancel` drawable, matching the existing use of a platform drawable for the small icon. Its label is in Chinese like the rest of the notification texts.

I considered two other shapes. One was to keep the builder chain inline in `startInForeground` and add two more calls. The content intent is conditional on the launcher intent existing, though, and that does not fit a single fluent chain. The other was a broadcast receiver to handle the stop button. That would add a component the manifest has to declare, while the service already handles its own stop action. So I move the Android 8+ notification construction into a private `buildNotification()`, with two small helpers for the two PendingIntents. `startInForeground` keeps its order: create the channel, bail out if there is no `NotificationManager`, build, `startForeground`. It just assigns `mNotification = buildNotification()`. All the existing builder settings move over unchanged, title and text included, so the notification looks the same apart from the new button. The `PRIORITY_MAX` comment moves with the builder.

The pre-Android 8 branch stays untouched. There the service goes foreground with a bare `Notification`, and `InnerService` goes foreground under the same `SERVICE_ID` and then calls `stopForeground(true)`. That is deliberately arranged to remove the notification rather than show it. Putting a tap target or a button on something designed to disappear would make no sense, and it would change the long-standing pre-O behaviour. The task is therefore scoped to Android 8 and later, and the comments say so.

Some edge cases need checking. The stop button can be pressed while the service is running, which is the only time the notification exists. A running foreground service keeps the app eligible to receive `startService`, so delivering the stop intent does not hit background-start limits. If the button is pressed twice quickly, the second intent may arrive after `onDestroy`. It would create the service briefly, hit the stop case again and stop immediately. Nothing is acquired on that path, so nothing leaks. `mNotification` is still passed to `LocationUtils.startLocation` after `startInForeground`, so the location code probably receives the richer notification too. It may post it itself, which is harmless since the PendingIntents inside are immutable and target this package.

The early return when `NotificationManager` is null does not change. The field comment on `mNotification` saying it keeps its previous value in that case stays true, because `buildNotification()` is only reached after the null check.

Here are two examples. Today, on an Android 10 device started by the receiver with `STARTFOREGROUND_ACTION`, the notification shows the title and "正在后台定位". A tap does nothing, and there are no buttons. After the change the same start yields the same title and text plus a "停止定位" button. A tap brings the host app's launcher task to the front. Pressing the button sends `com.action.stopforeground` to the service. The service logs "Received Stop Foreground Intent", removes the notification, stops, releases both locks and cancels the ten-minute alarm. For a host with no launcher activity, `getLaunchIntentForPackage` returns null. The notification then has the button but no tap target, and startup proceeds as before.

The surrounding comments need to stay true. The file header gets a sentence about the Android 8+ notification's tap and stop button. The stop case in `onStartCommand` notes that the notification's button sends that action too. The `ACTION` interface doc, which currently says only that the alarm sends the start action, should also say that the notification sends the stop action. No public names change. `ACTION.STARTFOREGROUND_ACTION` and `STOPFOREGROUND_ACTION` keep their values, so the receiver and the test keep compiling and behaving as they do.

A test should build the service under Android 8+ and check that the foreground notification has exactly one action. Firing that action's PendingIntent should deliver an intent with `STOPFOREGROUND_ACTION` addressed to `ForegroundService`, and the service should end up destroyed with the alarm cancelled. A second test should check that the content intent is present when the package has a launcher activity and absent when it has none, and that building the notification does not throw in either case. A pre-O run should confirm the old bare notification path is untouched.

@@ -4,7 +4,8 @@
  * notification, and schedules an exact alarm that sends the start action again. Commands carry the
  * start or stop action, come from that alarm, or have a null intent after the system recreates the
  * sticky service. Below Android 8, InnerService goes foreground with the same id and stops at
- * once. onDestroy undoes the locks, the alarm and the location instance.
+ * once. onDestroy undoes the locks, the alarm and the location instance. On Android 8 and later
+ * the notification opens the host app when tapped and carries a button that sends the stop action.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -45,6 +46,16 @@
      * InnerService calls startForeground with this same id.
      */
     private static final int SERVICE_ID=2023;
+    /**
+     * Request codes for the PendingIntents behind the notification tap and its stop button. They
+     * stay apart from the 0 used for the restart alarm.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 1;
+    private static final int REQUEST_CODE_STOP = 2;
+    /**
+     * Label of the notification button that sends the stop action.
+     */
+    private static final String NOTIFICATION_STOP_LABEL = "停止定位";
 
     /**
      * Created on the first start command and reused by later ones; released in onDestroy.
@@ -98,7 +109,8 @@
                 case ACTION.STOPFOREGROUND_ACTION:
                     Log.i(TAG, "Received Stop Foreground Intent");
                     // Returns before the locks, location and alarm are set up. START_NOT_STICKY
-                    // keeps the system from recreating the service.
+                    // keeps the system from recreating the service. The notification's stop
+                    // button sends this action as well, so it ends the service the same way.
                     stopForeground(true);
                     stopSelf();
                     return START_NOT_STICKY;
@@ -187,18 +199,7 @@
             manager.createNotificationChannel(channel);
 
 
-            // PRIORITY_MAX only affects Android 7 and below; on 8 and later the LOW channel
-            // importance applies.
-            mNotification = new NotificationCompat.Builder( this, NOTIFICATION_CHANNEL_ID )
-                    .setAutoCancel(true)
-                    .setCategory( NotificationCompat.CATEGORY_SERVICE )
-                    .setOngoing(true)
-                    .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                    .setContentTitle("适配android 8限制后台定位功能")
-                    .setContentText("正在后台定位")
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+            mNotification = buildNotification();
 
             startForeground(SERVICE_ID, mNotification );
 
@@ -230,7 +231,8 @@
     }
 
     /**
-     * The actions matched in onStartCommand. The restart alarm sends STARTFOREGROUND_ACTION.
+     * The actions matched in onStartCommand. The restart alarm sends STARTFOREGROUND_ACTION; the
+     * stop button on the Android 8+ notification sends STOPFOREGROUND_ACTION.
      */
     public interface ACTION {
         public static String STARTFOREGROUND_ACTION = "com.action.startforeground";
@@ -279,6 +281,56 @@
 
 
     /**
+     * Builds the Android 8+ notification. Tapping it opens the host app's launcher activity when
+     * one exists, and its button sends the stop action to this service.
+     * PRIORITY_MAX only affects Android 7 and below; on 8 and later the LOW channel importance
+     * applies.
+     */
+    private Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( this, NOTIFICATION_CHANNEL_ID )
+                .setAutoCancel(true)
+                .setCategory( NotificationCompat.CATEGORY_SERVICE )
+                .setOngoing(true)
+                .setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle("适配android 8限制后台定位功能")
+                .setContentText("正在后台定位")
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setWhen(System.currentTimeMillis())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, NOTIFICATION_STOP_LABEL, buildStopIntent());
+
+        PendingIntent contentIntent = buildContentIntent();
+        // Without a launcher activity the notification keeps no tap target, as before.
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The PendingIntent that brings the host app to the front, or null if the package has no
+     * launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like a launcher tap: bring the existing task forward instead of stacking a copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN_APP, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * The PendingIntent behind the notification's stop button. It delivers STOPFOREGROUND_ACTION
+     * to this service, which then stops the same way it does for a caller's stop intent.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, ForegroundService.class);
+        stopIntent.setAction(ACTION.STOPFOREGROUND_ACTION);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Hands the current notification, which may be null, to LocationUtils.
      */
     private void startLocation(){
